When this config provider is wired with the wrong providers, the failures are hard to trace. A provider passed in the wrong constructor slot only fails on the first get(), with a bare ClassCastException. A provider that returns the wrong type also fails that way, and a null timestamp fails with an unboxing NullPointerException that carries no message. Neither says which provider is at fault. Mis-wiring should fail as early as possible, with a message naming the provider involved.

Today the constructor stores all nine ProviderRef references without looking at them. The checks only happen in get(). Three references are cast to ContextProvider, IdProvider and SharedConfigProvider. The other six values come from get() and are cast to String, FormatConfig, Settings, StyleConfig, LocalStore and Long. The Long is then unboxed into a long. The comment in get() admits this: a mismatch throws ClassCastException, and a null timestamp throws NullPointerException. All of these fail late, and none of the messages say which of the nine providers is wrong. With nine same-typed constructor parameters, swapping two is an easy mistake.

The three concrete provider types can be checked at construction, since they are a property of the references themselves. I plan a small helper, requireProviderType, called for contextProvider, idProvider and zoneProvider right after the assignments. It throws IllegalArgumentException naming the parameter, the expected type and the actual class, or "null". After that, the casts in get() can no longer fail, so they stay as they are.

The six values read through get() can only be checked when they are produced. A second helper, checkedValue, verifies the value against the expected Class. It throws IllegalStateException naming the provider and the class it actually returned, and otherwise returns type.cast(value). It deliberately lets null through. Nothing in these lines says a null name, format or store is invalid, and rejecting it would break wiring that works today. The timestamp is different because a null one can never reach AppConfig. So the timestamp is read as a Long, checked, and rejected with "timestampProvider returned null" before it is unboxed into the constructor call.

I could have wrapped the whole body in a try/catch for ClassCastException. That would still not say which provider failed, and it would also swallow exceptions thrown inside the providers themselves. Checking per value keeps the existing read order, so each provider is still called once per get() and in the same sequence. The header comment and the comment above the casts both describe the old cast behaviour, so both need rewording.

Two examples. First, suppose idProvider is wired with a plain ProviderRef that is not an IdProvider. Today the constructor succeeds, and the first get() throws ClassCastException from the cast. With the change, construction throws IllegalArgumentException: "idProvider must be an instance of IdProvider but was" followed by that class name. Second, suppose timestampProvider returns null. Today get() reads every other value and then fails with an unmessaged NullPointerException while unboxing. With the change it throws IllegalStateException("timestampProvider returned null") at the same point. Likewise, a formatProvider returning a String now yields "formatProvider returned java.lang.String where FormatConfig is expected" instead of a ClassCastException.

Callers will notice two things. Wrongly typed or null references in the three concrete slots now fail in the constructor instead of in get(). Mis-typed values now fail with IllegalStateException instead of ClassCastException or NullPointerException. Correct wiring behaves exactly as before. Tests should pin down four cases: construction with each of the three wrong-typed references, a wrong-typed value from one of the get()-read providers, a null timestamp, and a null name still producing an AppConfig.

@@ -2,7 +2,9 @@
  * Builds a new AppConfig on every get() call from nine values, pulled in a fixed order from the
  * injected ProviderRef fields. Three references are cast to concrete provider types
  * (ContextProvider, IdProvider, SharedConfigProvider) and read through provide(). The other six
- * are read through get() and cast to the expected value type. None of the values are cached, so
+ * are read through get() and checked against the expected value type. The three concrete provider
+ * types are verified when this provider is constructed, and a value of the wrong type, or a null
+ * timestamp, fails with an exception naming the provider. None of the values are cached, so
  * each call asks every provider again.
  */
 package unnamed;
@@ -30,24 +32,43 @@
         this.styleProvider = styleProvider;
         this.storeProvider = storeProvider;
         this.timestampProvider = timestampProvider;
+        requireProviderType(contextProvider, ContextProvider.class, "contextProvider");
+        requireProviderType(idProvider, IdProvider.class, "idProvider");
+        requireProviderType(zoneProvider, SharedConfigProvider.class, "zoneProvider");
     }
 
     @Override
     public final Object get() {
-        // Each cast here and below throws ClassCastException if the reference or the value it
-        // returns is of another type, so the wiring must pass matching providers in constructor
-        // order.
+        // The concrete provider types are verified in the constructor, so these casts cannot fail.
+        // Values read through get() are checked so that a mis-wired provider is reported by name.
         Context context = ((ContextProvider) this.contextProvider).provide();
         String id = ((IdProvider) this.idProvider).provide();
-        String name = (String) this.nameProvider.get();
-        FormatConfig format = (FormatConfig) this.formatProvider.get();
-        Settings settings = (Settings) this.settingsProvider.get();
+        String name = checkedValue(this.nameProvider.get(), String.class, "nameProvider");
+        FormatConfig format = checkedValue(this.formatProvider.get(), FormatConfig.class, "formatProvider");
+        Settings settings = checkedValue(this.settingsProvider.get(), Settings.class, "settingsProvider");
         SharedConfig zone = ((SharedConfigProvider) this.zoneProvider).provide();
-        StyleConfig style = (StyleConfig) this.styleProvider.get();
-        LocalStore store = (LocalStore) this.storeProvider.get();
-        // The Long result is unboxed, so a null timestamp from the provider throws
-        // NullPointerException before the AppConfig is created.
-        long timestamp = (Long) this.timestampProvider.get();
+        StyleConfig style = checkedValue(this.styleProvider.get(), StyleConfig.class, "styleProvider");
+        LocalStore store = checkedValue(this.storeProvider.get(), LocalStore.class, "storeProvider");
+        // A null timestamp cannot be unboxed, so it is reported before the AppConfig is created.
+        Long timestamp = checkedValue(this.timestampProvider.get(), Long.class, "timestampProvider");
+        if (timestamp == null) {
+            throw new IllegalStateException("timestampProvider returned null");
+        }
         return new AppConfig(context, id, name, format, settings, zone, style, store, timestamp);
     }
+
+    private static void requireProviderType(ProviderRef ref, Class<?> type, String param) {
+        if (!type.isInstance(ref)) {
+            throw new IllegalArgumentException(param + " must be an instance of " + type.getSimpleName()
+                    + " but was " + (ref == null ? "null" : ref.getClass().getName()));
+        }
+    }
+
+    private static <T> T checkedValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(source + " returned " + value.getClass().getName()
+                    + " where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
